Each time the point list screen comes back to the foreground, for example after closing a point's location screen, the list reloads and jumps back to the top. With a long list the user has to scroll down again to find where they were. The same happens when the activity is recreated, such as after rotation. The list should come back showing the same point near the top, at about the same scroll offset. If that point is no longer in the reloaded list, it should stay near the old position rather than reset to the top.

Today onResume always calls getPointListLoad. When a customer is signed in, that posts the imei and token, parses the reply into mList in the success callback and sends HANDLER_LOADDATA. MyHandler then calls loaddata, which builds a brand new PointManagerAdapter from mList and sets it on listview_point. Setting a new adapter on a ListView resets its scroll to the first row. So every reload, including the one that follows closing LocationActivity, shows the list from the top, even if the user had scrolled far down to tap a point.

That reload-on-resume is intended. The comment in onResume says so, and the list should pick up server changes. Only the scroll reset is the problem. So I keep the reload and the new adapter, and add a remembered place that is captured before the rebind and applied after it.

The place has to come from what is currently bound, not from mList. By the time loaddata runs, the success callback has already replaced mList with the fresh reply. Reading the first visible point out of mList at that moment would give the point at that position in the new list, which is wrong if the server added or removed points above it. So I add a field, mShownList, that loaddata sets right after setAdapter. It always names the list whose rows are on screen. rememberListPosition reads getFirstVisiblePosition, the top of getChildAt(0), and the id of the point at that position in mShownList.

I anchor on the point's id, not just on the row number. Ids are what LocationActivity receives via point_id, so they identify a point across reloads. restoreListPosition walks the new mList for that id and calls setSelectionFromTop with the found index and the saved pixel offset. If the id is gone, it falls back to the old position, clamped to the last row. The list then stays roughly where it was instead of snapping to the top. If the new list is empty or missing, it does nothing and leaves the anchor alone.

Here is an example with ids 11 to 40. The user has scrolled so that position 20, id 31, is the first visible row, with its top 35 pixels above the list edge. They tap it, then close LocationActivity, and the reply now has a new point with id 5 in front. Today the rebind shows position 0, id 5, at the top. With the change, rememberListPosition records id 31, position 20 and offset -35 from the still-bound old list. After setAdapter, id 31 is found at index 21, and setSelectionFromTop(21, -35) puts the same point back in the same spot.

In a second example, point 31 was deleted on the server, so the new list has 29 entries. The id search fails, and the target becomes the smaller of 20 and 28, which is 20. The user lands on the row that slid up into the deleted point's place. If the list had shrunk to five entries, the target would be 4, the last row.

Capturing inside loaddata, right before the rebind, is better than doing it only in onPause. Every rebind needs the freshest place, and loaddata is the one path that rebinds. onPause stays as it is.

Recreation is the other half. After rotation the activity is new, mShownList is null and the list has no rows, so there is nothing to read. I add onSaveInstanceState, which calls rememberListPosition and writes the flag, id, position and offset into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. rememberListPosition returns early when mShownList is null or the ListView has no children, so the restored anchor is not overwritten before the first bind. The first loaddata after recreation therefore applies it. These bundle keys belong only to this activity's saved state. Nothing on the server or in stored data depends on them.

I use a separate boolean, mHasAnchor, instead of a sentinel id. I cannot be sure 0 or -1 is never a real point id, and putLong suggests ids are plain longs. On a first visit the flag is false, so restoreListPosition does nothing and the list shows from the top as it does today.

Some edge cases. If the first visible position is outside mShownList's size, nothing is recorded. That can probably only happen transiently, but the index into getPoint() must stay in range. A null child at index 0 gives offset 0. getPoint() is checked for null in both helpers, because a reply that fails to parse might leave it empty. The existing click handler already assumes getPoint() is a list it can index, so size() and get() are the same kind of call. The comparison of getPoint_id() with the stored long works whether the getter returns a primitive or a boxed long.

One related oddity stays as it is. When no customer is signed in, getPointListLoad sends nothing and the progress from onCreate is never hidden. That is separate from keeping the scroll place. Leaving it alone keeps this change focused.

The click listener still reads mList. After loaddata, mList and mShownList are the same object, so taps behave exactly as before. The loaddata and onResume comments get a sentence each, so they no longer imply that a reload starts from the top.

A test should pin down a few things. Build the activity with a signed-in customer and feed two replies where the second inserts a point before the one scrolled to the top. After the second bind, the first visible position should be the shifted index. Then remove that point in a third reply and check the clamped position. A recreate with a saved bundle should also restore the place on the first bind, and a first visit with no saved state should still start at position 0.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the menu test only checks the started class name. No public name changes, and the request, endpoint and parsing are untouched.

@@ -48,6 +48,25 @@
 	 * it.
 	 */
 	private MyHandler handler;
+	/**
+	 * Saved-state keys for the remembered scroll place.
+	 */
+	private static final String STATE_HAS_ANCHOR = "point_anchor_set";
+	private static final String STATE_ANCHOR_ID = "point_anchor_id";
+	private static final String STATE_ANCHOR_POSITION = "point_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "point_anchor_offset";
+	/**
+	 * The list currently bound to listview_point; mList may already hold a newer reply.
+	 */
+	private PointList mShownList;
+	/**
+	 * Scroll place to return to after the next bind: the first visible point's id, its position
+	 * and the pixel offset of its top edge.
+	 */
+	private boolean mHasAnchor = false;
+	private long mAnchorPointId;
+	private int mAnchorPosition;
+	private int mAnchorOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,13 @@
 		showProgress();
 		initView();
 		handler = new MyHandler(this);
+		if (savedInstanceState != null) {
+			// Applied by the first loaddata after recreation.
+			mHasAnchor = savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false);
+			mAnchorPointId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 	}
 	/**
 	 * 初始化控件
@@ -86,8 +112,12 @@
 	 */
 	private void loaddata() {
 		// Runs once per successful load, so the adapter and listener are rebuilt from the freshly
-		// parsed mList each time.
+		// parsed mList each time. The place in the old list is remembered first and restored
+		// afterwards, because a new adapter would otherwise scroll back to the top.
+		rememberListPosition();
 		listview_point.setAdapter(new PointManagerAdapter(this, mList));
+		mShownList = mList;
+		restoreListPosition();
 		listview_point.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +137,51 @@
 	}
 
 	/**
+	 * Records which point is at the top of listview_point and how far it is scrolled. Does nothing
+	 * while no list is bound, so a place restored from saved state survives until the first bind.
+	 */
+	private void rememberListPosition() {
+		if (mShownList == null || mShownList.getPoint() == null || listview_point.getChildCount() == 0) {
+			return;
+		}
+		int position = listview_point.getFirstVisiblePosition();
+		if (position < 0 || position >= mShownList.getPoint().size()) {
+			return;
+		}
+		View first = listview_point.getChildAt(0);
+		mAnchorPointId = mShownList.getPoint().get(position).getPoint_id();
+		mAnchorPosition = position;
+		mAnchorOffset = first == null ? 0 : first.getTop();
+		mHasAnchor = true;
+	}
+
+	/**
+	 * Scrolls listview_point back to the remembered point in the freshly bound mList, or near its
+	 * old position when that point is no longer in the list.
+	 */
+	private void restoreListPosition() {
+		if (!mHasAnchor || mList == null || mList.getPoint() == null) {
+			return;
+		}
+		int count = mList.getPoint().size();
+		if (count == 0) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < count; i++) {
+			if (mList.getPoint().get(i).getPoint_id() == mAnchorPointId) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			// The point has gone; stay near where the user was.
+			target = Math.min(mAnchorPosition, count - 1);
+		}
+		listview_point.setSelectionFromTop(target, mAnchorOffset);
+	}
+
+	/**
 	 * 点位列表加载
 	 * 
 	 */
@@ -157,8 +232,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume refreshes the list each time the screen returns to the foreground,
-		// for example after LocationActivity closes.
+		// for example after LocationActivity closes; loaddata keeps the user's place in the list.
 		getPointListLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_HAS_ANCHOR, mHasAnchor);
+		outState.putLong(STATE_ANCHOR_ID, mAnchorPointId);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
 	}
 
 	@Override
